The notification tests only half check the daily cycle. The first alarm is checked closely: RTC, 8:00, within the coming day, aimed at the Notification receiver. After the receiver handles a broadcast, though, the test only checks that some alarm exists, so a next alarm at the wrong hour, in the past or aimed elsewhere would pass. No test fires the alarm that app start actually schedules; the receiver is only reached through a hand-built intent. The tests should check the next alarm as strictly as the first, and should show that firing the scheduled alarm posts the hadith of the day.

Today `appStartSetsTheFirstAlarmForTheNextEightOClock` launches `CategoryActivity`, peeks the next scheduled alarm, and checks it field by field. It must be `AlarmManager.RTC`. Its trigger must fall at hour 8, minute 0. It must lie strictly after a `now` taken before launch and no more than 24 hours after it. Its PendingIntent's saved intent must name the `Notification` class. That is a complete description of "the next 8:00 alarm", and it is written out inline in that one test.

The second test, `alarmPostsAHadithOfTheDayThatOpensItsCategoryAndSetsTheNextAlarm`, sends `new Intent(app, Notification.class)` by hand, idles the main looper, and checks the posted notification in detail. It ends with `assertNotNull(alarms.peekNextScheduledAlarm())`. That last line is the weak spot. The file's own header says the receiver "sets the next alarm", and the daily cycle only works if that alarm is again the next 8:00, RTC, aimed back at the same receiver. A receiver that scheduled for the current time, for today's 8:00 after it has passed, or for some other component would still satisfy a bare non-null check.

There is a second gap. Nothing ties the two halves together. The first test proves app start schedules an alarm, and the second proves a hand-built broadcast posts a notification. No test shows that the scheduled alarm's own PendingIntent actually reaches the receiver and posts. The comment "Delivers the broadcast the alarm would send" is an assumption, and a test can check it directly.

My plan is to move the alarm checks out of the first test into one private static helper, `assertDailyAlarm(alarm, now)`. It holds exactly the checks the first test has today: type, hour, minute, the strict lower bound, the 24-hour upper bound, and the receiver class name. It also asserts the alarm is non-null first, so a missing alarm fails with a plain assertion rather than a NullPointerException on `getType()`. The first test then calls the helper with its existing `now`. Its checks stay the same, with the added non-null guard.

The second test takes its own `now` just before sending the broadcast and ends with `assertDailyAlarm(alarms.peekNextScheduledAlarm(), now)` instead of the bare non-null assertion. Here is an example at 14:30 local time. The present check accepts any alarm at all. The new check accepts only an RTC alarm whose trigger is tomorrow at 8:00, which is after 14:30 and within 24 hours, with the `Notification` class as its target. Now take a run at 7:15. The next 8:00 is today, 45 minutes later, and that passes both bounds. An alarm set for 7:15 itself fails the strict `>` check, and an alarm for tomorrow at 8:00 fails the 24-hour bound. "Next" really means next.

For the new end-to-end case I launch `CategoryActivity` and take the scheduled alarm. Then I call `alarm.operation.send()` and idle the main looper. Robolectric's PendingIntent shadow turns a broadcast PendingIntent's send into a broadcast of its saved intent, so this probably reaches the receiver the same way the hand-built intent does. The difference is that the intent now comes from the code under test. `send()` declares `PendingIntent.CanceledException`, so the method declares `throws Exception`, which avoids a new import. The test then reads notification 0 and checks it is non-null. It also checks that its text matches a hadith row and that the title is "Hadith of the Day - " followed by that row's category name. Finally it checks that the alarm left afterwards is again the daily one.

Finding the matching row is the same loop the second test already writes out inline. I move it into a private `rowFor(text)` so both tests share it, and I keep the note that a later duplicate would win in the helper's comment. It has to be an instance method because it uses the `app` field for `DB_Queries`. I keep the call site's comment saying the test does not fix which hadith is posted, because that still explains why a search is needed at all.

I considered a cheaper alternative. I could assert the hand-built intent equals the alarm's saved intent and skip firing anything. But intent equality in tests is brittle, and it still would not show the receiver posting. Firing the PendingIntent checks the actual path. I also chose not to fold the new case into the second test. That test is about the notification's content intent and extras, and keeping the end-to-end case separate makes a failure point at the delivery path rather than the content.

There are edge cases to think about. After `send()`, the original alarm is still in the shadow's list unless the receiver's new alarm replaces it. Setting an alarm with an equal PendingIntent likely does replace it. Either way, whatever `peekNextScheduledAlarm()` returns should be an 8:00 RTC alarm for the receiver. In the new test I take `now` just before `send()`. The original trigger was computed as after an earlier moment, so it is also after this `now` unless the run crosses 8:00 exactly. That window is the same one the first test already lives with. The 24-hour bound assumes the receiver computes the next 8:00 from the current time. That is what the header's wording implies, but it is probably worth confirming against the receiver.

What the tests then pin down is that every alarm the app sets is the next daily 8:00 and goes back to `Notification`. They also pin down that firing that alarm yields notification 0 with a matching hadith and category title. No check is loosened. The second test's notification assertions, the content-intent checks and the Facebook share test stay exactly as they are.

@@ -44,20 +44,13 @@
         long now = Calendar.getInstance().getTimeInMillis();
         Robolectric.buildActivity(CategoryActivity.class).setup();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The next 8:00 falls within the coming 24 hours, later than now.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 24 * 60 * 60 * 1000);
-        // The alarm's PendingIntent targets the Notification receiver.
-        assertEquals(Notification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm(), now);
     }
 
     @Test
     public void alarmPostsAHadithOfTheDayThatOpensItsCategoryAndSetsTheNextAlarm() {
+        // Taken before the broadcast so the next trigger must be strictly after it.
+        long now = Calendar.getInstance().getTimeInMillis();
         // Delivers the broadcast the alarm would send.
         app.sendBroadcast(new Intent(app, Notification.class));
         // Lets the receiver's work run before the notification is read.
@@ -66,14 +59,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification posted = shadowOf(manager).getNotification(0);
         String text = posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
-        notificationArray hadith = null;
-        // The test does not fix which hadith is posted, so it finds the row whose text matches; a
-        // later duplicate would win.
-        for (notificationArray row : new DB_Queries(app).getAllNotification()) {
-            if (row.getName().equals(text)) {
-                hadith = row;
-            }
-        }
+        // The test does not fix which hadith is posted, so it finds the row whose text matches.
+        notificationArray hadith = rowFor(text);
         // Reports the posted text if no row matches.
         assertNotNull(text, hadith);
         assertEquals("Hadith of the Day - " + hadith.getcatname(), posted.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -85,8 +72,32 @@
         assertEquals(hadith.getCategoryid(), open.getIntExtra("CategoryId", 0));
         assertEquals(hadith.getcatname(), open.getStringExtra("CategoryName"));
 
-        // Handling the alarm schedules the next one.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Handling the alarm schedules the next one, again for the next 8:00.
+        assertDailyAlarm(alarms.peekNextScheduledAlarm(), now);
+    }
+
+    @Test
+    public void firingTheScheduledAlarmPostsTheHadithOfTheDay() throws Exception {
+        Robolectric.buildActivity(CategoryActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // Sends the alarm's own PendingIntent rather than a hand-built broadcast.
+        long now = Calendar.getInstance().getTimeInMillis();
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+        String text = posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+        notificationArray hadith = rowFor(text);
+        // Reports the posted text if no row matches.
+        assertNotNull(text, hadith);
+        assertEquals("Hadith of the Day - " + hadith.getcatname(), posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+
+        // The alarm left after firing is again the daily one.
+        assertDailyAlarm(alarms.peekNextScheduledAlarm(), now);
     }
 
     @Test
@@ -106,4 +117,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvFacebook).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Finds the hadith row whose text was posted; a later duplicate would win. */
+    private notificationArray rowFor(String text) {
+        notificationArray hadith = null;
+        for (notificationArray row : new DB_Queries(app).getAllNotification()) {
+            if (row.getName().equals(text)) {
+                hadith = row;
+            }
+        }
+        return hadith;
+    }
+
+    /** Checks that the alarm is the RTC alarm for the next 8:00 after now, sent to the Notification receiver. */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The next 8:00 falls within the coming 24 hours, later than now.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 24 * 60 * 60 * 1000);
+        // The alarm's PendingIntent targets the Notification receiver.
+        assertEquals(Notification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
